After the password is changed without a logged-in user, the login screen receives its car number from the on-screen car-number field. That field is hidden in password-entry mode, so the value is probably empty. The previous screen should be able to hand over the car number so login opens prefilled with it. Without one, today's behaviour should stay.

On a confirmed success with `myuser == null`, `onSuccess` builds a bundle with `data.putString("carNo", carno.getText())`, closes the open login screens and starts `LoginWithAccountActivity`. This screen starts in password-entry mode, though. `showPhone(false)` hides `ll_phone_num`, and the car-number field probably sits in that row. The user then has no way to type into it, so the login screen most likely gets an empty car number. It gets whatever the field holds, and nothing the user meant to give. `initData` already reads `userId` and `smsCode` from the extras, which is the natural way for the previous screen to hand over data.

I want `initData` to also read an optional `"carNo"` string extra into a new field, `carNoExtra`. `onSuccess` should prefer that value when it is non-empty and fall back to `carno.getText()` otherwise. Another option is to write the extra into the `carno` field itself. I don't know whether `ClearEditText2` offers a setter, though. Typing into that field also runs `setBtnStatus`, which toggles the confirm button, and that would mix two unrelated concerns. Keeping the value in its own field and touching it only where the login bundle is built avoids both issues.

Edge cases: `ModPWDValidateActivity` starts this screen with a bundle that may not contain `"carNo"`. `getString` then returns null, and the fallback keeps the present behaviour exactly. An empty string is treated like null, so an empty extra cannot override a field that happens to hold text. Without any extras, `carNoExtra` keeps its null default and the fallback applies. The request parameters in `doing()` and the SMS resend in `ConfirmClick` don't change. The comment about the defaults holding only without extras also covers the new field. A test should start the screen with extras `userId`, `smsCode` and `carNo`, simulate a successful response with no user, and check the login bundle. A second test should omit `carNo` and check that the field's text is passed on as before.

Example: with the extras carrying carNo "A12345" and an empty car-number field, the login bundle today holds "" and afterwards holds "A12345". With no carNo extra, both versions pass `carno.getText()` unchanged.

@@ -91,6 +91,11 @@
 	private String userId = "0";
 	private String smsCode = "";
 	/**
+	 * Car number handed over by the previous screen and passed on to the login screen after a
+	 * successful change; stays null when the extras carry none.
+	 */
+	private String carNoExtra = null;
+	/**
 	 * ConfirmClick measures the resend window from this time; with the starting value 0 the window
 	 * has already passed.
 	 */
@@ -102,6 +107,9 @@
 		if (data != null) {
 			userId = data.getString("userId");
 			smsCode = data.getString("smsCode");
+			// The car number is optional; without it the login screen falls back to the
+			// car-number field.
+			carNoExtra = data.getString("carNo");
 			// Any extras enable the button, because userId and smsCode are the values doing()
 			// sends with the new password.
 			fbtn_regist.setEnabled(true);
@@ -254,7 +262,13 @@
 						//直接修改密码，不登录
 						if(myuser==null){ 
 							Bundle data =new Bundle();
-							data.putString("carNo", carno.getText());
+							// Prefer the car number handed over with the extras, because the
+							// car-number field stays hidden in password-entry mode.
+							String loginCarNo = carNoExtra;
+							if (loginCarNo == null || loginCarNo.length() == 0) {
+								loginCarNo = carno.getText();
+							}
+							data.putString("carNo", loginCarNo);
 							iActManage.finishActivity(LoginWithAccountActivity.class);
 							iActManage.finishActivity(LoginNoAccountActivity.class);
 							startActivity(LoginWithAccountActivity.class,data) ;
